The page-loading code for the interactive message tab is hard to follow. Converting messages to rows and reporting a failed page both sit inside a response callback, which itself sits inside the adapter's load listener. The rule that code 1001 gets no toast is buried in that nesting. The loading path should read flatly, with conversion and failure reporting easy to find, and with no change in behaviour.

Today the load listener builds an anonymous RestApiAccessor.ResponseCallback inline. Its onSuccess does two jobs. It loops over response.result.message_list, wrapping each message in a new InteractiveMessageItem via fromMessage, and collects the rows into an ArrayList before passing them to callback.onDataLoaded. When the reply is not marked successful, it instead calls the callback's own onFailure with the reply's errcode and message. That onFailure calls callback.onLoadFailed and toasts the message unless the code is 1001. So the failure rule lives in one overridden method and is reached from two places by bouncing through the anonymous object. The row conversion is a loop three levels deep inside a fragment method. None of it is wrong, but the listener is long, and the code-1001 rule is not where anyone would look for it.

I want two small private static helpers on the fragment. One turns an InteractiveMessageListResult into the list of ListItem rows. The other reports a failed page for a given DataCallback, error code and message. The response callback then shrinks to single calls. onFailure delegates to the reporting helper. The unsuccessful-reply branch calls that helper directly rather than re-entering onFailure, so both paths visibly share one rule. The conversion helper takes the whole result object, not the message_list field. That way I do not have to commit to whether that field is a List or an array: the enhanced for loop works on either, just as it does today. Moving the entire response callback into a factory method would also flatten the nesting. It would relocate about thirty lines wholesale, though, while still leaving the shared failure rule inside an anonymous class.

The branch for a false return from getInteractiveMessageList stays as it is. It toasts a string resource rather than a server message and ignores error codes, so folding it into the helper would need an extra parameter or a sentinel. A sentinel could change what happens when the server sends a null message. The helpers are static and use only their arguments. The DataCallback is still the outer listener parameter, captured as before. The comment on the 1001 rule moves with the logic into the reporting helper, and the comment on the unsuccessful-reply path stays beside the call it describes.

Example: a reply with isSuccess false, errcode 1001 and message "x". Today onSuccess calls onFailure(1001, "x"), which calls callback.onLoadFailed and skips the toast. Afterwards onSuccess calls the reporting helper with 1001 and "x", which does exactly the same. With errcode 500 both versions call onLoadFailed and then toast "x". A successful reply holding two messages gives onDataLoaded a two-element list in the same order, before and after.

A test should pin down four things. Code 1001 fails the page silently. Any other code, whether from onFailure or from an unsuccessful reply, fails the page and toasts the given message. The conversion keeps the count and order of messages. An empty message_list still yields an empty row list passed to onDataLoaded.

@@ -75,25 +75,17 @@
                 if (!RestApiAccessor.getInteractiveMessageList(data, new RestApiAccessor.ResponseCallback<InteractiveMessageListResult>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // The adapter hears of every failure; only code 1001 skips the toast of
-                        // the server's message.
-                        callback.onLoadFailed();
-                        if (errorCode != 1001)
-                            ToastUtil.toastText(message);
+                        reportLoadFailure(callback, errorCode, message);
                     }
 
                     @Override
                     public void onSuccess(YSResponse<InteractiveMessageListResult> response) {
                         if (response.isSuccess()) {
-                            List<ListItem> itemList = new ArrayList<>();
-                            for (InteractiveMessageListResult.InteractiveMessage message : response.result.message_list) {
-                                itemList.add(new InteractiveMessageItem().fromMessage(message));
-                            }
-                            callback.onDataLoaded(itemList);
+                            callback.onDataLoaded(toListItems(response.result));
                         } else {
                             // A reply that arrives but is not marked successful takes the same
                             // path as a transport failure, using the reply's own code and message.
-                            onFailure(response.errcode, response.message);
+                            reportLoadFailure(callback, response.errcode, response.message);
                         }
                     }
 
@@ -110,6 +102,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // The adapter hears of every failure; only code 1001 skips the toast of the server's message.
+    private static void reportLoadFailure(DataCallback<ListItem> callback, int errorCode, String message) {
+        callback.onLoadFailed();
+        if (errorCode != 1001)
+            ToastUtil.toastText(message);
+    }
+
+    private static List<ListItem> toListItems(InteractiveMessageListResult result) {
+        List<ListItem> itemList = new ArrayList<>();
+        for (InteractiveMessageListResult.InteractiveMessage message : result.message_list) {
+            itemList.add(new InteractiveMessageItem().fromMessage(message));
+        }
+        return itemList;
     }
 
     @Override
